This cost-center overage report always adds a summed overage total to its columns. There is no way to get a plain list of the individual session rows, such as sco, account, cost center, dates and raw overage, without that aggregate. Consumers that want a detail listing or an export should be able to turn the total off. Existing users must still get the total by default.

Today `getAllColumnConditions` builds six plain columns from the fact table: `sco_id`, `account_id`, `dim_cost_center_id` as `cost_center_id`, the two session dates as `date_created` and `date_end`, and `meeting_overage`. It then always builds a seventh column. That one wraps `meeting_overage` in `Sum` and then `IsNull`, flags it with `setAggregateColumn(true)`, aliases it `aggregate_overage_minutes` and appends it. Nothing about the instance controls this, so every caller gets a column list that mixes per-session columns with an aggregate. Whoever runs the query then probably has to group by the plain columns. That suits a rolled-up view, but a caller who only wants the raw session rows has no way to ask for them.

What I want is a per-instance option, fixed when the report is built and defaulting to the current behaviour. I will add a `final boolean includeAggregateOverage` field, a no-argument constructor that delegates with `true`, and a constructor that takes the flag. The class currently has only the implicit default constructor. An explicit no-argument one keeps `new BurstPackNamedCostCenterUsageReport()` and any reflective instantiation working exactly as now. A getter lets the code that runs the report check whether a total will come back.

I considered other designs. A subclass that overrides `getAllColumnConditions` and strips the last entry would depend on list position. A setter would make the column set change after construction, and nothing else in this report is mutable like that. Removing the aggregate outright would break anyone relying on `aggregate_overage_minutes`. A constructor flag avoids all three problems.

The change inside `getAllColumnConditions` is small. The `overageSum` column is still built as before, so the comment above it stays true. Only the final `columnConditions.add(new ColumnConditions(overageSum))` moves under `if(this.includeAggregateOverage)`. The six plain columns keep their order and aliases in both modes, and the aggregate, when present, is still last. The file's header comment says the report exposes "one aggregate summing meeting_overage", so I will qualify it to say the aggregate can be turned off.

For example, `new BurstPackNamedCostCenterUsageReport()` returns seven `ColumnConditions`. The last one is the summed, null-guarded `meeting_overage` aliased `aggregate_overage_minutes`, the same as today. `new BurstPackNamedCostCenterUsageReport(false)` returns six, ending with the plain `meeting_overage`, and none of them is flagged as an aggregate. `getFactTable()` returns the same table in both cases, because the field initializer that calls `getTableNameForEnvironment` is untouched and still runs before the constructor body.

A test should check that the default constructor still yields seven columns with the aggregate last, and that it is flagged and aliased. It should also check that the `false` variant yields exactly the first six, in the same order and with the same aliases, and that `isIncludeAggregateOverage` reflects what was passed.

@@ -1,6 +1,6 @@
 /*
  * Describes a burst-pack cost-center overage report over one view: six columns are exposed
- * directly, several of them renamed, plus one aggregate summing meeting_overage.
+ * directly, several of them renamed, plus (unless turned off) one aggregate summing meeting_overage.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -23,6 +23,30 @@
 	 * Unlike the other burst-pack reports, the alias here repeats the view's name in lower case.
 	 */
 	private Table burstPackCostCenterUsageFact = new Table(this.getTableNameForEnvironment("REPORTING_VIEW_BURST_PACK_NAMED_COST_CENTER_OVERAGE"), "reporting_view_burst_pack_named_cost_center_overage");
+	
+	/**
+	 * When false, the report lists the session rows only and leaves out the summed overage
+	 * column, so no aggregate is mixed into the column set.
+	 */
+	private final boolean includeAggregateOverage;
+	
+	/**
+	 * Builds the report with the summed overage column included.
+	 */
+	public BurstPackNamedCostCenterUsageReport(){
+		this(true);
+	}
+	
+	/**
+	 * @param includeAggregateOverage whether to add the aggregate_overage_minutes column
+	 */
+	public BurstPackNamedCostCenterUsageReport(boolean includeAggregateOverage){
+		this.includeAggregateOverage = includeAggregateOverage;
+	}
+	
+	public boolean isIncludeAggregateOverage(){
+		return this.includeAggregateOverage;
+	}
 	
 	
 	@Override
@@ -53,7 +77,10 @@
 		overageSum.setAggregateColumn(true);
 		overageSum.setAlias("aggregate_overage_minutes");
 		
-		columnConditions.add(new ColumnConditions(overageSum));
+		// Detail-only instances skip the aggregate and return the six plain columns.
+		if(this.includeAggregateOverage){
+			columnConditions.add(new ColumnConditions(overageSum));
+		}
 
 		return columnConditions;
 	}
